The plan card and the monthly total can change while the plan detail screen is open, but the screen copes badly with anything after the first value. The add-on list stays selectable or non-selectable according to the first plan that had add-ons, even if the enrollment changes. The list is also reset on every plan update, and a changed total is never announced to screen readers from here. Later updates should be shown correctly and without disturbing what has not changed, add-ons should always match the current enrollment, and a new total should be spoken.

Two of the streams on this screen are Flowable-backed, and the comment above them says they can emit more than once. So the handlers for the plan card and the total have to be right for the second value as well as the first. Reading them with that in mind, I find that they are written mostly as one-time setup that happens to run again.

The clearest fault is in the add-on list. setUpPlanDetailsCard builds an adapter only when addOnAdapter is null, and passes it the isEnrolled value of that card. Every later card reuses the same adapter, whatever its own isEnrolled says. The badge, by contrast, is set from the current card each time, so the two halves of the screen can disagree about the same plan.

Take a first card with isEnrolled false and two add-ons, followed by a card for the same plan with isEnrolled true. At present the badge appears, but the list keeps the adapter built for false, and its selection action still calls viewModel.onAddOnSelected. In the opposite order the list keeps the no-op action, and a plan that is no longer enrolled cannot have add-ons chosen. What I want is a list whose mode follows the second card in both cases.

I consider making the selection action look up the current enrollment when it fires. That repairs only half of it, because isEnrolled also goes to the adapter's constructor, where it probably decides how the rows look. Changing the adapter to accept a new mode would reach beyond this fragment. Replacing the adapter when the mode really changes is enough, and that should be rare. To keep the mode and the adapter from drifting apart, I hold them together in one small private class, AddOnSection, instead of in two separate fields.

The second fault is that addOnList.adapter is assigned on every card that has add-ons, even when it is the same object. RecyclerView does not treat that as a no-op: it drops the attached rows and lays them out again. Someone who has just tapped a row can lose accessibility focus, and submitList gets little chance to apply a small difference. I therefore assign the adapter only when the list does not already hold it, and let submitList carry the content.

That makes the result depend more on submitList noticing changes. If the adapter is a ListAdapter, as the call suggests, handing it the very same list object does nothing, and an offering altered in place would look unchanged. The full reset hides such a case today. The offerings in each card are probably fresh, immutable values, but this has to be checked against the view model and the adapter's comparison before I rely on it.

A card without add-ons needs care too. Today it hides the group and leaves the old rows in the adapter, so when a later card brings add-ons back, the previous rows can show for a moment while the new list is being compared. I hide the group and also submit the empty list to the existing adapter. If no adapter exists yet, nothing is created, so a plan that never has add-ons still costs nothing.

The total has a different problem. It usually changes because the user selects an add-on elsewhere on the screen, and the handler only sets the text and the content description. A sighted user sees the figure move, while a screen reader user hears nothing from this code. A polite live region on planTotalPrice suits this, since it waits for current speech to finish. I prefer it to announceForAccessibility, which recent Android versions deprecate.

I do not want the total read out merely because the screen opens. So showTotalPrice remembers the last total it displayed and turns the live region on only when an earlier one exists. With totals of 29.0, 29.0 and 34.0, the present handler writes both strings three times and marks nothing for speech. The new one shows 29.0 quietly, ignores the repeat, then enables the live region and writes 34.0. The content description goes in before the visible text, so an event triggered by either change already carries the spoken form.

The remembered total describes a particular TextView, not the fragment. If the view is destroyed and built again, a stale 29.0 would make the fragment skip the first value and leave a blank price. setViewBindings is where the fields receive their new views, so clearing shownTotal there is safer than clearing it only on teardown, where a late emission could fill it again.

For the card's texts I compare with what the view already holds instead of keeping the previous card. That needs no extra state, works with a fresh view without any reset, and cannot be fooled by a card object that is reused. The helper treats a null text as empty, which matches how TextView handles it. Base price goes through the same price helper as the total, with the same two string resources as before, so the wording of neither price changes. The helper takes a Number because the total is a Double and the base price goes into the same format.

The adapter can also outlive a view, because it is held by the fragment. While it stays attached, the old RecyclerView remains registered with it as an observer. In onDestroyView I detach it from the list but keep the AddOnSection, so a new view gets the same adapter, as it does today, along with any state the adapter may hold. The check before assignment then sees a list with no adapter and attaches it.

Nothing changes for the code that creates the screen: ServiceChoicePlanActivity calls the constructor without arguments, and that still works. Errors arriving in the total stream still go to onErrorSubmitted. What happens to add-ons already selected when a plan turns enrolled is the view model's business, and I leave it there. The fragment only stops sending further selections.

Tests should pin down the sequences, since a single value already works. I would send a selectable card and then an enrolled one, and check that a tap no longer reaches onAddOnSelected, then run the reverse order. Two cards with the same enrollment should leave the same adapter attached, and a card without add-ons should hide the group and empty the adapter. For the total, the live region should be off after the first value and after an equal repeat, and polite after a different one. Recreating the view should show the total again without marking it as a change.

@@ -4,8 +4,10 @@
  * setViewBindings caches the views from the binding and wires the cancel and primary buttons.
  * onViewCreated then subscribes each view to a stream from the view model, fetched with getOrPut
  * under a text key. Each stream emits an Either: a Left goes to onErrorSubmitted, and a Right
- * updates its view. User actions (cancel, next, add-on selection, terms click) flow back only as
- * view model calls.
+ * updates its view. The plan card and the total price can arrive again while the screen is open: a
+ * later value changes only what differs, the add-on list follows the enrollment of the latest
+ * card, and a changed total is read out by screen readers. User actions (cancel, next, add-on
+ * selection, terms click) flow back only as view model calls.
  */
 package com.solretia.weenergies.screens.servicechoice
 
@@ -70,8 +72,15 @@
     lateinit var termsAndConditions: TextView
 
     /**
+     * The total that planTotalPrice shows at the moment, or null while the current view has not
+     * shown any total yet.
+     */
+    private var shownTotal: Double? = null
+
+    /**
      * Calls super first, then caches each view from the binding, attaches the click listeners and
-     * applies edge-to-edge inset handling to the toolbar and the bottom button.
+     * applies edge-to-edge inset handling to the toolbar and the bottom button. What was remembered
+     * about the previous view's total is forgotten, because the new view starts without one.
      */
     override fun setViewBindings() {
         super.setViewBindings()
@@ -89,6 +98,7 @@
         termsAndConditions = binding.termsAndConditions
         addOnGroup = binding.addOnGroup
         primaryButton = binding.primaryButton
+        shownTotal = null
         cancelButton.setOnClickListener { onCancelButtonClick() }
         primaryButton.setOnClickListener { onPrimaryButtonClick() }
 
@@ -125,7 +135,8 @@
                 }
             }
             // Base details and total price are wrapped as Flowable-backed PublisherLiveData, so
-            // they can emit more than once, unlike the Single-backed streams above.
+            // they can emit more than once, unlike the Single-backed streams above. Their handlers
+            // must therefore also be right for a value that replaces an earlier one.
             subscribe(getOrPut("Base plan details") { PublisherLiveData(Flowable.defer { planDetailsBase }) } as PublisherLiveData<Either<UIError, UIPlanDetailsCard>>) {
                 when (it) {
                     is Either.Left -> onErrorSubmitted(it.a)
@@ -135,13 +146,7 @@
             subscribe(getOrPut("Total price") { PublisherLiveData(Flowable.defer { planDetailsTotal }) } as PublisherLiveData<Either<UIError, Double>>) {
                 when (it) {
                     is Either.Left -> onErrorSubmitted(it.a)
-                    is Either.Right -> {
-                        // The same Double feeds two strings: the visible text uses the fee format,
-                        // and the content description uses the spoken per-month form for
-                        // accessibility.
-                        planTotalPrice.text = getString(R.string.usd_format_monthly_fee, it.b)
-                        planTotalPrice.contentDescription = getString(R.string.service_choice_accessibility_per_month, it.b)
-                    }
+                    is Either.Right -> showTotalPrice(it.b)
                 }
             }
             subscribe(getOrPut("Pricing Notice footer visibility") { SingleLiveData(Single.defer { planDetailsPricingNoticeVisibility }) } as SingleLiveData<Either<UIError, Boolean>>) {
@@ -171,6 +176,15 @@
             R.string.service_choice_terms_and_conditions_link) { viewModel.onTermsAndConditionsClick() }
     }
 
+    /**
+     * Detaches the add-on adapter from the list that is going away, so the old list stops observing
+     * it. The adapter itself is kept and is attached to the next view's list by showAddOns.
+     */
+    override fun onDestroyView() {
+        addOnList.adapter = null
+        super.onDestroyView()
+    }
+
     private fun onCancelButtonClick() {
         viewModel.onCancelClick()
     }
@@ -180,38 +194,78 @@
     }
 
     /**
-     * Applies one card to the views and is called again for every base-details emission. An empty
-     * add-on list hides the whole add-on group and leaves any existing adapter untouched.
+     * Applies one card to the views and is called again for every base-details emission, so a text
+     * that the new card does not change is left alone.
      */
     private fun setUpPlanDetailsCard(card: UIPlanDetailsCard) {
-        planTitle.text = card.planName
+        showText(planTitle, card.planName)
         planEnrolledLabel.isVisible = card.isEnrolled
-        planDescription.text = card.planDescription
-        planStandardOfferings.text = getFormattedStandardOfferings(card)
-        planBasePrice.text = getString(R.string.usd_format_monthly_fee, card.basePrice)
-        planBasePrice.contentDescription = getString(R.string.service_choice_accessibility_per_month, card.basePrice)
-        if (card.addOns.isNotEmpty()) {
-            // The adapter is built only once, from the first card that has add-ons, so that card's
-            // isEnrolled value fixes the selection behaviour for every later card.
-            if (addOnAdapter == null) setUpAddOnAdapter(card.isEnrolled)
-            addOnList.adapter = addOnAdapter
-            addOnAdapter?.submitList(card.addOns)
-            addOnGroup.visibility = View.VISIBLE
-        } else {
+        showText(planDescription, card.planDescription)
+        showText(planStandardOfferings, getFormattedStandardOfferings(card))
+        showMonthlyPrice(planBasePrice, card.basePrice)
+        showAddOns(card)
+    }
+
+    /**
+     * Shows the add-ons of the latest card. An empty add-on list hides the whole add-on group and
+     * also empties an existing adapter, so the rows of an earlier card cannot reappear when a later
+     * card has add-ons again.
+     */
+    private fun showAddOns(card: UIPlanDetailsCard) {
+        if (card.addOns.isEmpty()) {
             addOnGroup.visibility = View.GONE
-        }
-    }
+            addOnSection?.adapter?.submitList(card.addOns)
+            return
+        }
+        val section = addOnSectionFor(card.isEnrolled)
+        // Assigning an adapter resets the whole list even when it is the same one, so it is done
+        // only for a new adapter or a new list view. Everything else is left to submitList.
+        if (addOnList.adapter !== section.adapter) addOnList.adapter = section.adapter
+        section.adapter.submitList(card.addOns)
+        addOnGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * An add-on adapter together with the enrollment it was built for. The adapter takes that value
+     * in its constructor, so a different enrollment needs a different adapter.
+     */
+    private class AddOnSection(
+        val isEnrolled: Boolean,
+        val adapter: ServiceChoiceAddOnDetailAdapter
+    )
 
     /**
      * Stays null until a card with at least one add-on arrives.
      */
-    private var addOnAdapter: ServiceChoiceAddOnDetailAdapter? = null
-    private fun setUpAddOnAdapter(isEnrolled: Boolean) {
+    private var addOnSection: AddOnSection? = null
+
+    /**
+     * Returns the current section while the enrollment stays the same, and otherwise builds a new
+     * one that takes its place.
+     */
+    private fun addOnSectionFor(isEnrolled: Boolean): AddOnSection {
+        val current = addOnSection
+        if (current != null && current.isEnrolled == isEnrolled) return current
         // Enrolled plans get a no-op selection action
         val addOnSelectionAction: (ServiceOffering) -> Unit =
             if (!isEnrolled) { { viewModel.onAddOnSelected(it) } } else { {} }
         // The same isEnrolled value also goes to the adapter itself, along with the chosen action.
-        addOnAdapter = ServiceChoiceAddOnDetailAdapter(isEnrolled, addOnSelectionAction)
+        val adapter = ServiceChoiceAddOnDetailAdapter(isEnrolled, addOnSelectionAction)
+        return AddOnSection(isEnrolled, adapter).also { addOnSection = it }
+    }
+
+    /**
+     * Shows the total and has screen readers speak it when it replaces a different one. The first
+     * total of a view is shown silently, since it only belongs to the screen being opened.
+     */
+    private fun showTotalPrice(total: Double) {
+        if (total == shownTotal) return
+        if (shownTotal != null) {
+            // Polite lets the reader finish what it is saying, such as the add-on just selected.
+            planTotalPrice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        showMonthlyPrice(planTotalPrice, total)
+        shownTotal = total
     }
 
     /**
@@ -223,4 +277,22 @@
         card.standardOfferings.joinToString("\n") {
             getString(R.string.service_choice_standard_offering_bullet, it)
         }
+
+    /**
+     * The same price feeds two strings: the visible text uses the fee format, and the content
+     * description uses the spoken per-month form for accessibility. The description is set first,
+     * so an accessibility event caused by the new text already finds the new spoken form.
+     */
+    private fun showMonthlyPrice(view: TextView, price: Number) {
+        val spokenPrice = getString(R.string.service_choice_accessibility_per_month, price)
+        if (view.contentDescription?.toString() != spokenPrice) view.contentDescription = spokenPrice
+        showText(view, getString(R.string.usd_format_monthly_fee, price))
+    }
+
+    /**
+     * Sets the text only if the view does not show it already. A null text counts as empty.
+     */
+    private fun showText(view: TextView, newText: CharSequence?) {
+        if (view.text.toString() != newText?.toString().orEmpty()) view.text = newText
+    }
 }
